The three popup toast methods each repeat the same "build the popup, set a duration, set the text" chain, and the short and long durations exist only as bare literals inside method bodies. Changing how a toast is shown, or retuning a duration, means touching several methods and keeping them in step. The toast path should be defined once, with the two standard durations named, and behaviour for every caller unchanged.

Today the activity acts as a ToastHost through three public methods. showCustomToast(String) calls getCustomPopupToast().setDuration(1800L).setText(msg), showCustomToast(String, long) calls the same chain with the caller's time, and showLongToast calls it with 3500L. getCustomPopupToast builds a new CustomPopupToast from R.layout.popup_toast, makes it non-cancelable and positions it with ToastLayoutUtil. The builder and the configuration are split across two places, so each public method has to restate the setDuration/setText tail. The two standard durations appear only as literals, and the one place that explains them is a comment inside showCustomToast, which describes showLongToast's number from a distance.

I want one private method that owns the whole sequence: it builds the popup, makes it non-cancelable, positions it, then applies the duration and the text in that same order. getCustomPopupToast is private and used only by these three methods, so it becomes that method. The durations become two private static final long constants beside the existing SYSTEM_UI_FLAG_OPPO_STATUS_BAR_TINT constant, and their meaning moves to a comment there, so the stray comment inside showCustomToast goes.

The obvious shortcut would be to make showCustomToast(String) and showLongToast delegate to the public two-argument showCustomToast(String, long). I am not doing that. The class is a base activity and the two-argument overload is public and non-final, so a subclass may override it. With that delegation, such an override would suddenly also catch the short and long toasts, which changes behaviour for the subclass. Going through a private helper keeps each public entry point independent, as it is now, and only removes the repeated code.

Nothing visible to callers changes. Callers that call showCustomToast, showLongToast or the timed overload keep the same signatures and @Override markers. Each call still creates a fresh popup, since the helper constructs it inside. The order of setDuration before setText is kept, because setText may be what actually puts the popup on screen, and the order should not move. The constant values are exactly 1800L and 3500L. Anything built on the ToastHost interface is unaffected.

As an example, showCustomToast("saved") builds a popup, sets it non-cancelable, positions it, sets the duration to 1800 and the text to "saved". That holds both before and after, except that 1800 now comes from SHORT_TOAST_DURATION. showLongToast("network error") likewise gives a 3500 ms popup before and after. showCustomToast("x", 500L) still passes 500 through unchanged. A test on a subclass that overrides the two-argument showCustomToast should confirm that showLongToast does not reach the override, and that the short and long paths still produce 1800 ms and 3500 ms popups.

@@ -31,6 +31,12 @@
 
 public class BaseMVPActivity<T extends BasePresenter2> extends AppCompatActivity implements ToastHost {
     private static final int SYSTEM_UI_FLAG_OPPO_STATUS_BAR_TINT = 0x10;
+    /**
+     * Duration of showCustomToast(String); showLongToast uses LONG_TOAST_DURATION, and the
+     * two-argument showCustomToast takes any duration.
+     */
+    private static final long SHORT_TOAST_DURATION = 1800L;
+    private static final long LONG_TOAST_DURATION = 3500L;
     /**
      * Null unless a subclass overrides createPresenter, which is why onDestroy checks for null
      * before detaching.
@@ -234,31 +240,29 @@
 
     /**
      * Builds a new popup on every call, not cancelable, positioned by ToastLayoutUtil from the
-     * popup's own content view.
-     */
-    private CustomPopupToast getCustomPopupToast(){
+     * popup's own content view, then applies the duration and the text in that order.
+     */
+    private void showPopupToast(String msg, long time) {
         CustomPopupToast index = new CustomPopupToast(this, R.layout.popup_toast);
         index.setCancelable(false).setPosition(ToastLayoutUtil.computeX(index.getContentView()),
                 ToastLayoutUtil.computeY(index.getContentView()));
-        return index;
+        index.setDuration(time).setText(msg);
     }
 
     @Override
     public void showCustomToast(String msg) {
-        // The short toast lasts 1800 ms; showLongToast uses 3500 ms, and the two-argument overload
-        // takes any duration.
-        getCustomPopupToast().setDuration(1800L).setText(msg);
+        showPopupToast(msg, SHORT_TOAST_DURATION);
     }
 
 
     public void showCustomToast(String msg, long time) {
-        getCustomPopupToast().setDuration(time).setText(msg);
+        showPopupToast(msg, time);
     }
 
 
     @Override
     public void showLongToast(String msg) {
-        getCustomPopupToast().setDuration(3500L).setText(msg);
+        showPopupToast(msg, LONG_TOAST_DURATION);
     }
 
     private void createSwipeBack() {
